When a ReviewItem is restored from a Parcel whose reads and writes are out of step, the rated and reviewed flags accept any number, and the item comes back wrong without a trace. Leave a warning in the log that identifies the suspicious flag, while restored items stay exactly as they are today.

A Parcel carries no field names, so the reads only work if they match the writes in order and type. If someone adds a field on one side only, every later value lands in the wrong property. The two flags are read with `parcel.readInt() != 0`, which turns any nonzero number into true, so the one place where a slip could be recognised hides it. WriteReviewFragment gets its item through `getParcelable`, so the result of a slip would probably be a screen with misplaced texts and nothing in the log to explain it.

The flags are the best place to check, because they have only two legal values, 1 and 0. A null or odd string proves nothing, since the strings are nullable. I could write a marker or version number into the Parcel, but that changes the layout for the sake of a diagnostic. Throwing on a bad value would be louder, but it would turn an item that loads today into a crash. So I keep the conversion and add a `Log.w` through a small `readFlag` helper that both flags share. The message gives the field name, the raw number and the Parcel position taken before the read, which is what one needs to find where the order diverges. It contains no product or review text.

For a stored 1, the present lines give true, and `readFlag` gives true with no log output; 0 gives false, equally quietly. Suppose an extra float of 4.0 is written just before `isRating` and never read. The flag read then picks up its bits, 1082130432. Today that silently becomes true; with the new lines it is still true, but a warning names `isRating` and that number.

The check is not complete: a slip that happens to put 0 or 1 in a flag slot stays silent, as does one that starts after the flags. A test should build a Parcel by hand with 2 in the `isRating` slot, and expect true plus one warning naming that field. A normal round trip with each flag both set and unset should log nothing and keep its values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.app.pepperfry.kbase.networking.parse.Exclude
 import com.google.gson.annotations.SerializedName
 
@@ -92,14 +93,27 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readFloat(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            readFlag(parcel, "isRating"),
+            readFlag(parcel, "isReview"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
         )
+
+        /**
+         * Reads a flag that writeToParcel wrote as 1 or 0. Any other nonzero value still counts as
+         * true, but it means the reads are out of step with the writes, so it is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w("ReviewItem", "Expected 0 or 1 for $field at position $position, got $value")
+            }
+            return value != 0
+        }
 
         override fun newArray(size: Int): Array<ReviewItem?> = arrayOfNulls(size)
     }
